When reading packets from a stream, the failures say almost nothing that helps find the cause. A length that is too long reports "Invalid data length." without the length or the limit. A CRC mismatch reports "Bad packet CRC." without either CRC value or the packet type. A frame byte inside a packet does not say where it appeared. A stream that ends halfway through a packet gives the same "End of input stream." as one that ends cleanly between packets. The messages should carry the values and positions involved, so that a line capture can be matched to the failure. The exception types must stay as they are.

The stream side of the packet reader has four ways to fail. Each one reports a fixed string. fill(InputStream) works out dataLen from header bytes 1 and 2 and rejects it when it exceeds _pktBuf.length - 8*2. It compares the CRC taken from the wire, crcValue, with crc.value and throws "Bad packet CRC." when they differ. readData throws "Unexpected frame char." in two cases: when an escape byte 0x5C is followed by 0xC0, and when a bare 0xC0 appears. readByte throws "End of input stream." whenever _in.read() returns a negative value. None of these messages carries a value, so anyone debugging a serial link has to reproduce the failure with a byte dump to learn anything.

The first two are straightforward. All the numbers are already in local variables at the throw sites, so the messages can carry them. For the length check that means the decoded length, the packet type (_pktBuf[0] & 0xFF) and the maximum the check uses. I write that maximum with the same expression as the condition so the two cannot drift apart. For the CRC I report the received and computed values in hex, plus the type and data length. For example, header bytes 0x20 0x00 on a non-ACK packet give dataLen 8192, which is above 8176. Today that yields "Invalid data length.". Afterwards it yields "Invalid data length 8192 for packet type T; maximum is 8176.", where T is the first byte. A CRC mismatch where the wire carries 0x34, 0x12 will read "Bad packet CRC: received 0x1234, computed 0x…". Integer.toHexString prints lowercase with no leading zeros, and that is fine for a diagnostic.

For the frame errors in readData, the useful fact is where in the unstuffed packet the byte appeared. The offset parameter already gives exactly that, because fill reads the header at 0 and the data plus CRC starting at 3 into the same buffer. At both throw sites offset still points at the byte being built, since it is only incremented after a store. So I add "at packet byte N" to both messages. The escape case also says that the frame byte followed an escape char. A frame byte found at byte 3 of a packet then clearly means a packet cut off right after its header.

End of stream needs more thought. readByte is shared by clearTillNextFrame and clearTillNonFrame, which wait between packets, and by readData, which is in the middle of one. These are different situations. One is a clean close. The other is a truncated packet. I considered catching the IOException in readData and rethrowing it, but that would also wrap genuine I/O failures from _in.read(). I also considered copying the read logic into a second method, but then the one-byte push-back would live in two places. Instead I keep readByte() with its exact present behaviour and have it delegate to a private readByte(int offset). There a negative offset means "not inside a packet" and keeps the old text "End of input stream.". A real offset produces "End of input stream inside packet at byte N.". The message string is only built on the failure path, so the per-byte cost stays the same. readData passes offset for both reads. For the byte after an escape the position reported is that of the escape, which is the packet byte the pair decodes to.

Everything else stays as it is. The exceptions are still RockTempPacketException for format errors and IOException for end of stream, so fill's documented contract and any catch blocks in callers are unaffected. Only the message texts change. The comment on readByte about end of stream being an IOException remains true. The push-back logic moves unchanged into the private method, so clearTillNextFrame's unreadByte(PKTFRAME) followed by clearTillNonFrame still works.

A protected readByte() could in principle be overridden by a subclass. readData would now bypass such an override. I know of no subclass, but this probably still needs checking before the change goes in. No signature that callers use changes.

The tests should pin down each message with concrete streams. A header announcing 8192 bytes should give the length message naming 8192 and 8176. A corrupted CRC byte should give both hex values. The stream C0 01 00 05 C0 should raise the frame error at packet byte 3. C0 01 00 05 5C C0 should raise the escape variant at byte 3. C0 01 00 05 AA followed by end of stream should report end of stream inside the packet at byte 4. An empty stream must still give plain "End of input stream.". ACK packets should also be checked, since they go through readData at offsets 0 to 2 only.

@@ -115,7 +115,9 @@
       // Caps the data length at 8176 (8192 - 16) so the data, header and CRC always fit in the
       // reused 8192-byte buffer.
       if (dataLen > (_pktBuf.length - 8*2)) // too long for buf
-         throw new RockTempPacketException("Invalid data length.");
+         throw new RockTempPacketException("Invalid data length " + dataLen
+            + " for packet type " + (_pktBuf[0] & 0xFF) + "; maximum is "
+            + (_pktBuf.length - 8*2) + ".");
 
       CRC16 crc =  new CRC16(); // init CRC
       int crcValue = 0;
@@ -141,7 +143,10 @@
       int computedVal = crc.value;
    
       if (crcValue != computedVal)
-         throw new RockTempPacketException("Bad packet CRC.");
+         throw new RockTempPacketException("Bad packet CRC: received 0x"
+            + Integer.toHexString(crcValue) + ", computed 0x"
+            + Integer.toHexString(computedVal) + " for packet type "
+            + (_pktBuf[0] & 0xFF) + " with data length " + dataLen + ".");
    
       // Fill in the Packet internal elements after a successful read
       _typeCode = _pktBuf[TYPE_CODE_INDEX] & 0xFF;
@@ -164,13 +169,14 @@
       while (numBytesToRead > 0)
       {
          numBytesToRead--;
-         ch = readByte();
+         ch = readByte(offset);
          // check stuffed slip chars
          if ((ch & 0xFF) == 0x5C) {
-            ch2 = readByte();
+            ch2 = readByte(offset);
             switch (ch2 & 0xFF) {
             case 0xc0:
-               throw new RockTempPacketException("Unexpected frame char.");
+               throw new RockTempPacketException(
+                  "Unexpected frame char after escape char at packet byte " + offset + ".");
             case 0xdc:
                ch = (byte) 0x5C;
                break;
@@ -189,7 +195,8 @@
          }
          else if (ch == (byte) 0xC0) {
             // An unescaped frame byte inside a packet means the packet was cut short.
-            throw new RockTempPacketException("Unexpected frame char.");
+            throw new RockTempPacketException(
+               "Unexpected frame char at packet byte " + offset + ".");
          }
          buf[offset++] = ch;
       }
@@ -289,6 +296,12 @@
    
    protected byte readByte() throws IOException
    {
+      return readByte(-1);
+   }
+
+   /** Read one byte; offset is the packet byte being read, or negative between packets. */
+   private byte readByte(int offset) throws IOException
+   {
       if (_isUnread) {
          _isUnread = false;
          return _unread;
@@ -297,8 +310,11 @@
       int i = _in.read();
       // End of stream is an IOException, so fill blocks until a whole packet arrives or the stream
       // ends.
-      if (i < 0)
-         throw new IOException("End of input stream.");
+      if (i < 0) {
+         if (offset < 0)
+            throw new IOException("End of input stream.");
+         throw new IOException("End of input stream inside packet at byte " + offset + ".");
+      }
       return (byte)i;
   }
 
